The product picker in the packet screen has no way to tell the rest of the screen how the selection stands. While the user checks boxes or changes counts, nothing reports how many products are chosen or what their counts add up to, so a summary line or a confirm button can only be refreshed by polling the selected set. There is also no way to check or clear every product at once; a caller would have to change each product and redraw the list itself. The adapter should offer select-all and clear-all, and report the selected count and total quantity whenever either changes.

Today the adapter keeps one piece of selection state, the `selected` set, and hands it out live through `getSelectedProducts`. The set changes in four spots: the constructor seeds it from products whose flag is already set, `bindViewHolder` adds products whose flag was set later, the check box listener adds or removes, and the `mJian` and `mJia` listeners re-add a checked product after its count changes. None of these spots tells anyone else. The activity only learns the selection when it calls `getSelectedProducts`, probably at the moment it submits.

That is the gap. A screen like this usually shows something like "3 products, 7 items" and enables a confirm button only when something is picked. With the present adapter the activity cannot keep that text current, because a click on a row changes the set and the product's `num` and then returns silently. The activity would have to poll, or wrap the adapter's listeners, which it cannot do since the listeners are created inside `bindViewHolder`.

The second gap is bulk selection. To check everything, a caller would have to walk its own list, call `setChecked(true)` on each product, reach into the live set and add them, and then call `notifyDataSetChanged` itself. That spreads the adapter's bookkeeping into the activity, and it is easy to get half right, for example by setting the flags and forgetting the set, which `bindViewHolder` would only repair for rows that happen to be bound.

I want one small callback interface nested in the adapter, with a single method taking the selected count and the summed quantity. A setter stores it in a new field. All reports go through one private helper that does nothing when no listener is set and otherwise passes `selected.size()` and the total. The total comes from a public method that sums `getNum()` over the set, which the activity can also call directly. `getNum` probably returns an int, since the row shows it with `+ ""` and `setNum` is fed an int.

I considered simply firing `notifyDataSetChanged`-style hooks from every listener and letting the activity recompute from `getSelectedProducts`. Passing the two numbers is better: the adapter already owns the set and the product objects, so it computes the totals in one place, and the activity does not need to know that unchecked products keep their edited `num`. Returning a copy from `getSelectedProducts` would be a different change with a visible effect on the caller, so the live set stays as it is.

The hook points follow from where the set or the counts change. In the check box listener the report comes after the add or remove, so the count already reflects the new state. In `mJian` and `mJia` the report fires only inside the existing `if (holder.mPduNameCb.isChecked())` block, because a count change on an unchecked product does not move the totals. The comment in `mJian` that says the add "changes nothing" needs correcting: the add still changes nothing in the set, but the total quantity has changed and has to be reported.

`bindViewHolder` is the subtle spot. It can grow the set when a product's flag was set after construction. I report only when `selected.add(product)` returns true, meaning the product was really new. Rebinding a row that is already selected then stays silent, which matters because `notifyDataSetChanged` rebinds every visible row. The comment there claiming that binding never changes the set was already loose, since this very add changes it; I reword it to say that the null listener keeps `setChecked` from reaching the product or the set.

For bulk selection I add a method that checks every product, adds each to the set, redraws with `notifyDataSetChanged`, and reports once at the end rather than once per product. The matching clear method sets the flag false on every listed product and on anything in the set, clears the set, redraws and reports once. Because the set is live, a caller might have put in a product that is not in the list; walking the set as well keeps that product's flag from staying true. Redrawing is safe. `bindViewHolder` detaches the listener before `setChecked`, so the rebind does not fire the row listeners, and the adds it makes return false, so there are no extra reports.

I also add a query for whether everything is selected, so the activity can show a select-all box in the right state. It answers from set membership, not from the flags, because the set is what `getSelectedProducts` returns. An empty list answers false, so an empty screen never shows as fully selected.

When the listener is set I report the current totals immediately. The constructor seeds the set from checked products before any listener can exist, so without that first report the summary would stay blank until the first click.

An example. Take product A with `num` 2 and its flag set, and product B with `num` 1 and its flag clear. After construction the set is {A}. Today, setting up the screen and tapping `mJia` on A makes A's `num` 3 and the row shows 3, but nothing else on the screen moves until something calls `getSelectedProducts`. With the new lines, setting the listener reports 1 and 2, the `mJia` click reports 1 and 3, checking B reports 2 and 4, and tapping `mJian` on B reports nothing, because the count stops at 1 and nothing changes.

A second example: clearing everything with A and B both checked. Today there is no single call; with the new lines both flags become false, the set becomes empty, the rows redraw with clear boxes, and the listener hears 0 and 0 once. The edited counts stay on the products, 3 for A and 1 for B, so re-checking A reports 1 and 3, which matches the existing rule that unchecking keeps `num` on the object.

What stays the same: the constructor signature and seeding, `getItemCount`, the holder, and `getSelectedProducts` returning the live set. The count floor of 1 in `mJian` and the missing upper limit in `mJia` stay, and the count is still read back from the text view. Changes a caller makes directly to the live set are not heard by the listener; I note that next to `getSelectedProducts`, since the adapter cannot observe a plain `HashSet`.

A test should pin down that setting the listener reports the seeded totals, that a `mJia` click on a checked row reports the new sum while one on an unchecked row reports nothing, and that select-all and clear-all each report exactly once with the right numbers. It should also check that rebinding a selected row after `notifyDataSetChanged` produces no report, and that the all-selected query is false for an empty list.

@@ -36,6 +36,10 @@
      * set changes nothing.
      */
     private Set<Product> selected;
+    /**
+     * Hears the selected count and the summed quantity whenever either changes. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PduPacketPduListAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -69,14 +73,15 @@
         final Product product = products.get(position);
         holder.mPduNameCb.setText(product.getPduName());
         // This picks up products whose flag was set after construction. Bind only adds products
-        // here; it never removes one whose flag is clear.
-        if (product.isChecked()) {
-            selected.add(product);
+        // here; it never removes one whose flag is clear. Only a product that is really new to the
+        // set is reported, so rebinding a selected row stays silent.
+        if (product.isChecked() && selected.add(product)) {
+            notifySelectionChanged();
         }
         // The listener of the product this recycled row showed before must not hear the new state.
         holder.mPduNameCb.setOnCheckedChangeListener(null);
-        // The new listener is attached only after this call, so binding a row never changes a
-        // product or the set.
+        // The new listener is attached only after this call, so setting the box here never
+        // reaches a product or the set.
         holder.mPduNameCb.setChecked(product.isChecked());
         holder.mNum.setText(product.getNum() + "");
 
@@ -95,9 +100,11 @@
                     // recycling.
                     product.setNum(num);
                     // A checked product is already in the set, because checking it added it. This
-                    // add changes nothing, and the count travels on the product object itself.
+                    // add changes nothing, and the count travels on the product object itself. The
+                    // total quantity has changed, though, so it is reported.
                     if (holder.mPduNameCb.isChecked()) {
                         selected.add(product);
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -113,6 +120,7 @@
                 product.setNum(num);
                 if (holder.mPduNameCb.isChecked()) {
                     selected.add(product);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -128,6 +136,7 @@
                 } else {
                     selected.remove(product);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -141,8 +150,81 @@
 
     public Set<Product> getSelectedProducts() {
         // This returns the live set, not a copy. Later checks and unchecks change what the caller
-        // holds, and changes the caller makes reach the adapter.
+        // holds, and changes the caller makes reach the adapter. Changes the caller makes are not
+        // reported to the selection listener.
         return selected;
+    }
+
+    /**
+     * Checks every product, adds all of them to the set and redraws the rows. The listener hears
+     * the new totals once, not once per product.
+     */
+    public void selectAll() {
+        for (Product product : products) {
+            product.setChecked(true);
+            selected.add(product);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every product and empties the set, then redraws the rows. Edited counts stay on
+     * the products. The listener hears the new totals once.
+     */
+    public void clearSelection() {
+        for (Product product : products) {
+            product.setChecked(false);
+        }
+        // The set is live, so it may hold products that are not in the list.
+        for (Product product : selected) {
+            product.setChecked(false);
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Answers from the set, not from the flags. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        for (Product product : products) {
+            if (!selected.contains(product)) {
+                return false;
+            }
+        }
+        return !products.isEmpty();
+    }
+
+    /**
+     * Sums the counts of the selected products.
+     */
+    public int getSelectedTotalNum() {
+        int total = 0;
+        for (Product product : selected) {
+            total += product.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * The listener hears the current totals at once, so products checked before it was set are
+     * counted from the start. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), getSelectedTotalNum());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalNum);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
